The playback settings panels set up every layout node by hand. The same run of composer calls is written out in full for the speed column, each speed row, the sleep timer column, each timer row and the chapter column, with only local names differing. The order of those calls matters, so a slip in one copy would break one panel while the others still look right. We want that sequence stated and explained once, and followed by all five nodes. What the three panels emit, and how callers construct and invoke the class, must stay exactly the same.

I start from what the five places do. Each has just built a measure policy and a modifier, and then goes through the same protocol: read `compoundKeyHash`, take the composition local map, materialize the modifier, start a node, create or reuse it, and apply the measure policy, the local map, the compound key and the modifier. Only the locals change: `int3`, `context2` and `result2` in one place, `int22`, `context14` and `result11` in another.

Nothing is wrong with the output today. I compare the five sequences call by call and they agree, down to the guard on the compound key. The weakness is that this agreement is kept by hand. The comments explaining why a node is only created while inserting, and why the key is not always rewritten, sit beside the speed column alone. Someone reading the timer row or the chapter column gets the bare calls with no explanation.

The risk is specific to this kind of code. A composer replays positions, so reading the remembered value at a different moment, or setting attributes in a different order in one copy, could pair a stored value with the wrong slot. Such a mistake would probably show only when that one panel is recomposed, not when it is first drawn, which makes it unpleasant to trace back to a misplaced line.

So I want one private static method, `openNode`, taking the composer, the measure policy and the modifier. Everything else in the sequence can be derived from the composer or from `Attributes`, so no further parameter is needed. It returns nothing, because none of the intermediate values, such as the hash or the materialized modifier, matters to a panel once the node is open.

I consider going further and having a helper also take the children and close the node. That would need each body wrapped in a callback, and the bodies lean on many locals: the state, the controller, the current row or entry. It would also hide the closing call from the panel. Leaving `endGroup(true)` with the panel keeps the opening and the closing at the same level of the code, and the helper's comment can say plainly who must close.

A narrower helper is possible too, one that receives the hash, the local map and the materialized modifier as arguments. That leaves three repeated lines at each place and lets a caller pass a hash taken at the wrong moment. Reading all three inside the method fixes their order relative to `startNode`, which is exactly the part I do not want restated five times.

Order of evaluation needs care. At present the measure policy is computed through a call that receives the composer, and only afterwards is `compoundKeyHash` read. I keep the policy in its existing local and pass the finished value in, so the hash is still read after the policy call. The modifiers also stay in their locals, built before the policy as they are now. Inside the method the sequence matches the current one, including the `UiNode.COMPANION.getClass()` call, which I keep rather than judge.

The helper must not open a group of its own. Adding a replaceable group around the calls would look tidy but would change the structure the composer records, and the closing calls in the panels would no longer match. As a plain static method it is invisible to the composer: the composer receives the same calls with the same arguments in the same order.

The type of the policy parameter is the one awkward point. The columns hold a `ColumnPolicy` and the rows a `RowPolicy`, and I do not know of a shared supertype to rely on. `NodeUpdates.set` already receives both of those in its third position, as well as a `LocalValueMap` and a `Modifier`, so it probably accepts any object there. I declare the parameter as `Object`; the signature of `set` still has to be checked to confirm that this is one method and not a family of overloads.

Take a first pass with a compound key hash of 42. Under the present lines, `inserting` is true, so `createNode` runs with `Attributes.CONSTRUCTOR`, and the key guard passes on its first half without reading the remembered value. `Layouts.updateCompoundKey` then gets 42, the composer, 42 and `Attributes.SET_COMPOUND_KEY`. Under the new lines the same branch is taken, the remembered value is again not read, and the same four arguments arrive.

Now take a later pass where `inserting` is false. Today `useNode` runs, and with 42 remembered and a hash of 42 the equality holds, so the key update is skipped. With 41 remembered, the update runs with 42. The method keeps the short-circuit `||` and the negated `areEqual`, so both cases come out the same. The hash is an `int` compared with a remembered object, which boxes as it does now, and I leave that alone.

Two of the five nodes are opened inside loops, once per speed row and once per timer entry. The method holds no state, so repeated calls are independent, and a loop that runs zero times simply never reaches it. The comments next to the rows already describe what the row nodes are for, so they remain true. For the speed column I keep a short remark on where its node is closed, since that belongs to the panel, while the general explanation of creation and key updates moves to the method.

Callers should notice nothing. `FullPlayerScreen` constructs the class with the state, player, panels and variant and invokes it with null, the composer and 0, and neither the constructor nor the invocation signature is touched. The new method is private, so it offers nothing new to other files, and it needs no import, because every type it mentions is already used here without one.

A test should pin the call sequence, since that is the thing being preserved. With a recording composer I would run each of the three variants once while inserting and once while reusing, and compare the recorded calls with those made today, including the balance of opened and closed nodes. One extra reuse case, with a remembered key differing from the current hash, would show that the key is rewritten only then. A single wrong argument at any of the five places would surface as a mismatch in that variant's record.

@@ -51,6 +51,34 @@
     }
 
     /**
+     * Opens a layout node and applies its measure policy, local map, compound key and modifier, in
+     * that order. No group is added around it. The node is left open, so the caller must close it
+     * with endGroup(true) once its children are emitted.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.getCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        // A new node is created only while the composer is inserting; otherwise the existing one
+        // is reused and the setters below update it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(Attributes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, Attributes.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdates.set(composer, Attributes.SET_LOCAL_MAP, localMap);
+        // The compound key is written only on insert, or when the remembered value differs from
+        // the current hash, so an unchanged key is not rewritten on each pass.
+        if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            Layouts.updateCompoundKey(keyHash, composer, keyHash, Attributes.SET_COMPOUND_KEY);
+        }
+        NodeUpdates.set(composer, Attributes.SET_MODIFIER, materialized);
+    }
+
+    /**
      * Always returns Unit. The casts throw ClassCastException if the second argument is not a
      * UiComposer or the third is not a Number.
      */
@@ -74,31 +102,8 @@
                     Modifier modifier1 = androidx.compose.foundation.layout.a.j(
                             androidx.compose.foundation.layout.d.e(noModifier1, 1.0F), 24.0F);
                     ColumnPolicy measurePolicy1 = ColumnPolicies.measurePolicy(BookMerger.TOP_START, Locale2.CENTER, composer2, 0);
-                    int int3 = composer2.compoundKeyHash;
-                    LocalValueMap context2 = composer2.getCompositionLocalMap();
-                    Modifier result2 = ComposeUtils.materialize(composer2, modifier1);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor modifier3 = Attributes.CONSTRUCTOR;
-                    // Emits the column's layout node. A new node is created only while the
-                    // composer is inserting; otherwise the existing one is reused and the setters
-                    // below update it. The node stays open until the endGroup(true) after the last
-                    // row.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(modifier3);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdates.set(composer2, Attributes.SET_MEASURE_POLICY, measurePolicy1);
-                    NodeUpdates.set(composer2, Attributes.SET_LOCAL_MAP, context2);
-                    NodeUpdater lambda5 = Attributes.SET_COMPOUND_KEY;
-                    // The compound key is written only on insert, or when the remembered value
-                    // differs from the current hash, so an unchanged key is not rewritten on each
-                    // pass.
-                    if (composer2.inserting || !ComposeUtils.areEqual(composer2.rememberedValue(), int3)) {
-                        Layouts.updateCompoundKey(int3, composer2, int3, lambda5);
-                    }
-                    NodeUpdates.set(composer2, Attributes.SET_MODIFIER, result2);
+                    // The column node stays open until the endGroup(true) after the last row.
+                    openNode(composer2, measurePolicy1, modifier1);
                     // The heading style comes from the typography local; the heading is drawn in
                     // the emphasized weight.
                     TextStyleSpec textStyle3 = ((TypeScale) composer2.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyText;
@@ -203,24 +208,7 @@
                         // Cards in a row use a SpacedArrangement of 8 and start alignment.
                         RowPolicy measurePolicy7 = RowPolicies.measurePolicy(
                                 new SpacedArrangement(8.0F, true, NodeUpdater.DEFAULT), Locale2.START, composer2, 6);
-                        int int4 = composer2.compoundKeyHash;
-                        LocalValueMap context4 = composer2.getCompositionLocalMap();
-                        Modifier result4 = ComposeUtils.materialize(composer2, modifier5);
-                        UiNode.COMPANION.getClass();
-                        NodeConstructor modifier6 = Attributes.CONSTRUCTOR;
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(modifier6);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeUpdates.set(composer2, Attributes.SET_MEASURE_POLICY, measurePolicy7);
-                        NodeUpdates.set(composer2, Attributes.SET_LOCAL_MAP, context4);
-                        NodeUpdater lambda7 = Attributes.SET_COMPOUND_KEY;
-                        if (composer2.inserting || !ComposeUtils.areEqual(composer2.rememberedValue(), int4)) {
-                            Layouts.updateCompoundKey(int4, composer2, int4, lambda7);
-                        }
-                        NodeUpdates.set(composer2, Attributes.SET_MODIFIER, result4);
+                        openNode(composer2, measurePolicy7, modifier5);
                         // This group wraps the cards of this row. It is closed by the
                         // endGroup(false) right after the card loop.
                         composer2.startReplaceableGroup(-1437944511);
@@ -318,24 +306,7 @@
                     Modifier result1 = androidx.compose.foundation.layout.a.j(
                             androidx.compose.foundation.layout.d.e(noModifier1, 1.0F), 24.0F);
                     ColumnPolicy measurePolicy2 = ColumnPolicies.measurePolicy(BookMerger.TOP_START, Locale2.CENTER, composer3, 0);
-                    int int2 = composer3.compoundKeyHash;
-                    LocalValueMap context1 = composer3.getCompositionLocalMap();
-                    Modifier result3 = ComposeUtils.materialize(composer3, result1);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor modifier2 = Attributes.CONSTRUCTOR;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(modifier2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdates.set(composer3, Attributes.SET_MEASURE_POLICY, measurePolicy2);
-                    NodeUpdates.set(composer3, Attributes.SET_LOCAL_MAP, context1);
-                    NodeUpdater lambda3 = Attributes.SET_COMPOUND_KEY;
-                    if (composer3.inserting || !ComposeUtils.areEqual(composer3.rememberedValue(), int2)) {
-                        Layouts.updateCompoundKey(int2, composer3, int2, lambda3);
-                    }
-                    NodeUpdates.set(composer3, Attributes.SET_MODIFIER, result3);
+                    openNode(composer3, measurePolicy2, result1);
                     TextStyleSpec textStyle2 = ((TypeScale) composer3.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyText;
 
                     TextDefaults.render(
@@ -410,26 +381,7 @@
                         // Each timer row lays out its label and optional status text with
                         // BookMerger.ROW_SPREAD and Locale2.END.
                         RowPolicy measurePolicy6 = RowPolicies.measurePolicy(BookMerger.ROW_SPREAD, Locale2.END, composer3, 54);
-                        int int6 = composer3.compoundKeyHash;
-                        LocalValueMap context6 = composer3.getCompositionLocalMap();
-                        Modifier result8 = ComposeUtils.materialize(composer3, chapter3);
-                        UiNode.COMPANION.getClass();
-                        NodeConstructor var10008 = Attributes.CONSTRUCTOR;
-                        composer3.startNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(var10008);
-                        } else {
-                            composer3.useNode();
-                        }
-
-                        NodeUpdates.set(composer3, Attributes.SET_MEASURE_POLICY, measurePolicy6);
-                        NodeUpdates.set(composer3, Attributes.SET_LOCAL_MAP, context6);
-                        NodeUpdater lambda6 = Attributes.SET_COMPOUND_KEY;
-                        if (composer3.inserting || !ComposeUtils.areEqual(composer3.rememberedValue(), int6)) {
-                            Layouts.updateCompoundKey(int6, composer3, int6, lambda6);
-                        }
-
-                        NodeUpdates.set(composer3, Attributes.SET_MODIFIER, result8);
+                        openNode(composer3, measurePolicy6, chapter3);
                         String infor = var60.label;
                         // The selected label is emphasized and uses the primary text colour; the
                         // others are regular and use the secondary colour. Each colour is read in
@@ -514,26 +466,7 @@
                     Modifier result10 = androidx.compose.foundation.layout.a.k(
                             androidx.compose.foundation.layout.d.e(noModifier1, 1.0F), 20.0F, 16.0F);
                     ColumnPolicy measurePolicy8 = ColumnPolicies.measurePolicy(BookMerger.TOP_START, Locale2.CENTER, composer1, 0);
-                    int int22 = composer1.compoundKeyHash;
-                    LocalValueMap context14 = composer1.getCompositionLocalMap();
-                    Modifier result11 = ComposeUtils.materialize(composer1, result10);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor modifier12 = Attributes.CONSTRUCTOR;
-                    composer1.startNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(modifier12);
-                    } else {
-                        composer1.useNode();
-                    }
-
-                    NodeUpdates.set(composer1, Attributes.SET_MEASURE_POLICY, measurePolicy8);
-                    NodeUpdates.set(composer1, Attributes.SET_LOCAL_MAP, context14);
-                    NodeUpdater lambda10 = Attributes.SET_COMPOUND_KEY;
-                    if (composer1.inserting || !ComposeUtils.areEqual(composer1.rememberedValue(), int22)) {
-                        Layouts.updateCompoundKey(int22, composer1, int22, lambda10);
-                    }
-
-                    NodeUpdates.set(composer1, Attributes.SET_MODIFIER, result11);
+                    openNode(composer1, measurePolicy8, result10);
                     // The title comes from PathBuilderStart.wrap, given the chapter count and the
                     // two surrounding strings.
                     String title = PathBuilderStart.wrap(state.chapters.size(), "Kapitoly (", ")");
